On the group-buy order form the minus and plus buttons look the same at every quantity, so a user cannot see that the lowest or highest allowed amount is reached. Show visibly when either step is unavailable, from the first display and after each confirmed quantity change.

The screen already knows everything it needs. The end of initData settles sku, the upper limit, giving 99 when max_buy is "0" and the parsed max_buy otherwise in that branch. The success handling of the price reply writes the settled nums into mNumberTv and puts flag back to "-1". Neither place touches the look of the two step buttons, so the limit stays a number in a field that the user never sees reflected on the controls.

I want to fade a button when its step is not possible, and keep the rule in one small helper that compares nums with 1 and with sku. Disabling the buttons would be the obvious alternative, but a disabled view swallows the tap, and the click handling probably answers a refused tap with a message that is worth keeping. Changing only the alpha leaves clicks alone. The opacity for an unavailable step is a matter of taste; 0.4 should read as inactive while the icon remains recognisable.

The helper has to run twice. Calling it once sku is settled covers the first display, even if no price reply ever arrives. Calling it after nums is updated, just before mTotalTv is rewritten, follows the confirmed quantity rather than the one being requested, so a step that fails does not alter the buttons.

With max_buy "1" in the branch above, sku is 1; at nums 1 both buttons look active today, and both will be faded. With max_buy "0", sku is 99: at nums 1 only minus fades, at nums 2 both are at full opacity, and at nums 99 only plus fades. A sku of 0 needs no case of its own, because nums plus one already exceeds it. A test should pin the opacity of both buttons at 1, at a middle value and at sku, and check that a faded button still receives its click.

@@ -171,6 +171,21 @@
                 sku = Integer.parseInt(max_buy);
             }
         }
+        // Runs once sku is known, so the limits show before the first preinfo reply.
+        updateStepButtons();
+    }
+
+    /**
+     * Fades the minus button at the minimum of 1 and the plus button once nums has reached sku.
+     * Only the look changes: both buttons stay clickable, so a tap on a faded one is still
+     * handled in onClick.
+     */
+    private void updateStepButtons() {
+        float faded = 0.4f;
+        boolean canSub = nums > 1;
+        boolean canAdd = nums + 1 <= sku;
+        mSubIv.setAlpha(canSub ? 1.0f : faded);
+        mAddIv.setAlpha(canAdd ? 1.0f : faded);
     }
 
     @Override
@@ -349,6 +364,7 @@
                             mNumberTv.setText(nums + "");
                             flag="-1";
                         }
+                        updateStepButtons();
                         // Price times the updated quantity, before the red packet and coupon.
                         mTotalTv.setText("\u00A5" + Float.parseFloat(price) * nums);
 
